On the membership purchase screen, the plan a user taps does not stay selected. The card list is rebuilt and the first hot plan is picked again whenever the screen comes back to the foreground (for example after logging in from it), whenever membership info changes, and when the activity is recreated. The total then jumps back, and the buy button orders the hot plan rather than the one the user chose. A plan the user picked should stay selected across these refreshes as long as it is still offered. Otherwise the hot plan should be picked as today.

The screen rebuilds itself from the VipInfoManager cache more often than it looks. initView hides the four status panels and calls getData. startAction calls it, onStart calls it, and onVipInfoChange calls it for every VipInfoEvent. Whenever getData finds a cached plan list, it calls setSelectCardView. That method clears selectCardView, inflates one card per plan, and finishes by calling selectPrice on the first hot plan, or on card 0 if no plan is hot.

The user's own choice never feeds into that last step. A tap on a card goes straight to selectPrice, which overwrites price and priceId, marks the card selected and updates totalPriceTv. Nothing records that the selection came from the user. The next rebuild cannot tell a tapped plan from the automatic default, so it picks the hot plan again.

This matters because the rebuilds follow ordinary use. A user who is not logged in can tap a card, press the buy button and be sent to log in by gotoLogin. Coming back triggers onStart, so the hot plan is selected again. If the user then presses buy without noticing, createOrder posts the hot plan's item id as subjectid. A successful payment calls updateVipInfo, which probably ends in a VipInfoEvent and another rebuild. Recreating the activity also drops the fields entirely.

Here is an example. Suppose the plans have is_hot values "0", "1", "1" and item ids 11, 12 and 13. The user taps the third card, so priceId becomes "13". After a trip to the login screen, onStart rebuilds the list, position ends at 1, selectPrice(1) runs, priceId becomes "12", and the total shows the second plan's sale price. With the change, the rebuild sees that "13" is still in the list at index 2 and calls selectPrice(2). The third card stays selected and the order carries "13". Second example: the user never taps anything. Then no choice is recorded and the result is position 1, exactly as now.

I want a separate field for the user's explicit choice instead of reusing priceId. priceId is also written when the hot plan is picked automatically. If setSelectCardView looked priceId up, the first automatic pick would pin the default forever. If the server later changed which plan is hot, the screen would no longer follow it, even though the user never chose anything. A field written only in the card's click listener keeps the two meanings apart. The tap records its plan's item id, and the automatic fallback records nothing. priceId keeps its current role as the value createOrder posts, and the comment saying only selectPrice writes price and priceId stays true.

I also prefer matching by item id over remembering the card index. The list comes from the cache and can change between rebuilds. After an update, index 2 might be a different plan or might not exist. In that case selectPrice would pick the wrong plan, or vip_buyitemlist.get would throw an IndexOutOfBoundsException. An item id either matches a plan that is still offered or matches nothing. The id is turned into a string the same way selectPrice builds priceId, with getItemid() + "". Comparing it through TextUtils.equals against the stored string therefore works whatever type the id has.

Inside the loop that already walks every plan, I keep a second index, chosenPosition, next to position. It is set at the first card whose item id equals the stored choice, and only when a choice exists. That is cheap and needs no extra pass. After the loop, the existing fallback to 0 stays as it is, and a found chosenPosition then overrides position. The empty-list guard around selectPrice is untouched. An empty list still selects nothing, and the comment about it stays accurate. The comment describing how position is chosen needs one more sentence saying that a remembered plan wins when it is still present.

The click listener has to change slightly. It currently casts the tag and passes it straight to selectPrice. I read the index once, store that plan's item id as the choice, and then call selectPrice with the same index. The listener reads vip_buyitemlist at click time. Every rebuild replaces that list and rebuilds the cards together, so the tag index always refers to the list the card was built from.

For recreation, I restore the choice in startAction from savedInstanceState before the first initView, and I save it in an onSaveInstanceState override that calls super first. savedInstanceState is null on a fresh start, so the restore is guarded. Only the explicit choice is saved, not priceId or price. Those are derived, and selectPrice rebuilds both from whichever plan ends up selected. Saving priceId alone could leave a stale id that createOrder would post even though no card showed it when the cache had no plans. The restore happens before initView and getData, and onStart renders again afterwards, so every render sees the restored value.

There are a few edge cases. If the chosen plan disappears from the list, the lookup fails and the hot plan is picked as today. I deliberately leave the stored choice in place, so if that plan returns in a later cache update it becomes selected again. That seems right, since the user did pick it. If two plans share an item id, the first one wins, which matches how position takes the first hot plan. If getItemid is null, the stored value becomes "null" and can only match another plan whose id is also null. That is consistent with the "null" priceId that selectPrice would already produce for such a plan. When no choice exists, the null check skips the comparison, so an absent choice never matches anything.

None of this touches the order request, the event handling, the status panels or the web page. Both callers start the screen with a plain Intent and no extras, so nothing changes for them. A test should cover several things. Tapping a non-hot card and then sending a VipInfoEvent (or calling onStart) keeps that card selected and keeps priceId at its id. With no tap, the first hot plan is still chosen, and card 0 when none are hot. A chosen id missing from a new list falls back to the hot plan. A bundle saved after a tap restores the same selection in a new instance.

@@ -104,6 +104,14 @@
     private String price;
     private String priceId;
 
+    /**
+     * Item id of the plan the user tapped, kept apart from priceId so that re-renders from the
+     * cache select it again instead of falling back to the hot plan. It stays null until the
+     * user taps a card, and it survives the activity being recreated.
+     */
+    private String userChosenItemId;
+    private static final String KEY_USER_CHOSEN_ITEM_ID = "user_chosen_item_id";
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_buy_vip;
@@ -115,6 +123,10 @@
         // Registration lets onVipInfoChange and onPayResult receive events until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // A plan chosen before the activity was recreated is restored before the first render.
+        if (savedInstanceState != null) {
+            userChosenItemId = savedInstanceState.getString(KEY_USER_CHOSEN_ITEM_ID);
+        }
         initView();
         initWeb();
         getData();
@@ -232,8 +244,10 @@
         selectCardView.removeAllViews();
 
         // position ends on the first hot plan. For example, is_hot values "0","1","1" give
-        // position 1, and a list of all "0" falls back to card 0.
+        // position 1, and a list of all "0" falls back to card 0. A plan the user tapped earlier
+        // wins over both while its item id is still in the list.
         int position = -1;
+        int chosenPosition = -1;
         for (int i = 0; i < vip_buyitemlist.size(); i++) {
             View itemView = inflater.inflate(R.layout.buy_vip_item_layout, null);
             View giveView = itemView.findViewById(R.id.buy_vip_item_give_view);
@@ -259,13 +273,23 @@
                 }
             }
 
+            // The first card whose item id equals the user's earlier choice is remembered.
+            if (chosenPosition == -1 && userChosenItemId != null
+                    && TextUtils.equals(vip_buyitemlist.get(i).getItemid() + "", userChosenItemId)) {
+                chosenPosition = i;
+            }
+
             // The tag carries the card's index, which the click listener casts back to pick the
             // plan.
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPrice((int) v.getTag());
+                    int index = (int) v.getTag();
+                    // Only a tap records a choice; the automatic pick of the hot plan does not,
+                    // so it keeps following the list.
+                    userChosenItemId = vip_buyitemlist.get(index).getItemid() + "";
+                    selectPrice(index);
                 }
             });
 
@@ -286,6 +310,9 @@
         // needs at least one plan.
         if (position == -1) {
             position = 0;
+        }
+        if (chosenPosition != -1) {
+            position = chosenPosition;
         }
         if (!vip_buyitemlist.isEmpty()) {
             selectPrice(position);
@@ -371,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tap is kept; with no tap the hot plan is picked again after
+        // recreation.
+        outState.putString(KEY_USER_CHOSEN_ITEM_ID, userChosenItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here ends event delivery to a screen that is being destroyed.
         EventBus.getDefault().unregister(this);
